Let an open options sheet follow changes to its content. Today a new title or message assigned while the sheet is on screen never appears. Replacing the options leaves the old rows visible, and tapping one can report a different option from the one it shows, or crash if the new list is shorter. Wanted: title, message and options assigned to an open sheet show up straight away, and a tap always reports the option the row displays. Options altered in place should appear once the caller calls refreshOptions(), and not before. Filling the sheet before showing it must work as it does now.

The sheet treats its public fields as input that is read once. `title` and `message` are plain properties, and their comment says they are copied into the views only in `setupViews`, so assigning them later changes the field and nothing on screen. A caller that wants to correct the message of an open sheet has no way to do so through these properties.

The `options` list is worse off, because it is half live. The adapter has no copy of its own: `getItemCount` returns `options.count()` and `onBindViewHolder` reads `options[position]`. Assigning a new list therefore changes what the adapter would answer, but nothing tells the `RecyclerView` that anything has changed. The rows on screen stay as they were bound while the data behind them is already different.

The click listener turns that mismatch into a wrong answer. It captures `position` when the row is bound and looks up `options[position]` only when the row is tapped. Suppose the sheet shows "Edit", "Call" and "Cancel", a delegate is set, and the caller assigns a list holding only "Call" and "Cancel". The "Edit" row still stands at position 0, and tapping it reports `options[0]`, which is now "Call". Tapping the old "Cancel" row reads `options[2]` from a list of two and throws an `IndexOutOfBoundsException`.

The fix is to make the three properties push their values into an existing view, and to give the adapter a stable picture of what it displays. For `title` and `message`, a setter that stores the value and writes it to the matching `TextView` is enough. The fragment's `view` is null before the view is created and after it is destroyed, so a safe call on it makes the setter a plain assignment at those times. Since `OrderCenterDetailActivity` keeps its modals in fields and shows them through the fragment manager, filling a sheet that has no view must stay harmless, and it does.

For the options, I let the adapter own a snapshot called `rows`, taken from `options` when the adapter is constructed. That happens in `setupViews`, so everything put into the list before then is still picked up. Count, binding and taps all go through `rows` from that point. The snapshot is needed because a comparison between old and new content requires the old content, and a caller who alters the same `ArrayList` in place would otherwise have destroyed it already.

The simplest alternative is to keep reading `options` directly and call `notifyDataSetChanged()` from the setter. That would bring the rows up to date after an assignment, but an in-place change would still alter the item count behind the `RecyclerView`'s back, which is a state it does not support. It would also redraw the whole sheet without showing which choice came or went. `DiffUtil` belongs to the `recyclerview` library the class already uses, and its cost on a short option list is negligible, so I prefer it.

The comparison needs care over what counts as the same row. I match two options when their `title` and `type` are equal, since those two values are all that a row displays. I treat the contents as unchanged only when both sides are the very same instance. A `SheetAlert` may well carry more than those two values, so an equal-looking replacement still has to be rebound, or a tap would hand the delegate an instance the caller has already replaced.

That choice has one limit, which I state in the documentation: if a caller modifies the fields of an option that is already displayed, the instance is identical on both sides and the row is not redrawn. Replacing the option with a new `SheetAlert` is the supported way. Copying every title and type into a separate row class would remove the limit, but it adds a second model for a case I have no sign of in the callers.

The listener also has to stop relying on `position`. With a diff, rows that survive are moved without being bound again, so a captured index goes stale as a matter of course. I bind `val option = rows[position]` once and let the listener keep that object. In the earlier example the "Edit" row is removed, and "Cancel" moves from index 2 to index 1. Its tap reports "Cancel" whether or not the row has been rebound.

There is one more case that the animation brings in. A removed row can stay on screen briefly while it fades out, and its listener is still attached. Reporting an option the caller has just withdrawn would be wrong, so the listener first checks that the instance is still among `rows` and otherwise returns without touching the delegate. The delegate is then still available for a tap on a valid row.

A setter cannot notice `options.add(...)`, so in-place changes need an explicit signal, and `refreshOptions()` provides it. The `options` setter uses the same method, which leaves a single route into the adapter. The visible consequence is that an in-place change after the view exists stays hidden until the caller asks for a refresh. Today such a change could surface whenever the `RecyclerView` happened to lay out again, which nobody can sensibly depend on. The names and types of the properties stay as they are, so existing assignments still compile. The setters now reach views, so assignments to an open sheet belong on the main thread, as with any view.

I leave the delegate's one-shot behaviour alone: it is notified and then set to null, in that order. This means that a delegate assigned from inside `onOptionSelected` is cleared again as soon as the callback returns. A caller who wants to turn the open sheet into a follow-up question has to assign the delegate after the callback has finished. Changing that order would be a separate decision about the callback contract, and updating the content does not require it.

A test should open a sheet with three options, replace them with the last two, and check both the displayed rows and the option reported for each tap. It should also cover a replacement with equal title and type, asserting that the delegate receives the new instance. Another case should add to the list in place and check that the row appears only after `refreshOptions()`. Finally, assigning `title`, `message` and `options` before the sheet is shown should produce the same sheet as before, and assigning `title` and `message` afterwards should change the two text views.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message and a list of tappable options, and reports the
- * first tapped option to a delegate. Callers fill the public fields before the view is created,
- * because onViewCreated reads them once through setupViews. The inner adapter reads the options
- * list directly and styles each row by its SheetType. A tap passes the option and key to the
- * delegate, then clears the delegate so later taps do nothing.
+ * first tapped option to a delegate. Callers may fill the public fields before the view is
+ * created, or assign them while the sheet is open, in which case the sheet follows. The inner
+ * adapter displays its own snapshot of the options and styles each row by its SheetType. A tap
+ * passes the option and key to the delegate, then clears the delegate so later taps do nothing.
  */
 package com.soldaria.ben.modals
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,16 +24,28 @@
 class SheetAlertModal : BottomSheetDialogFragment() {
 
     /**
-     * The adapter reads this list on every count and bind, so the row count always equals its
-     * size.
+     * Assigning a list updates the rows of an open sheet. After changing the list in place, call
+     * refreshOptions to bring the rows up to date.
      */
     var options:ArrayList<SheetAlert> = arrayListOf()
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     /**
-     * Title and message are copied into their views only in setupViews; changing them after the
-     * view exists leaves the sheet as it was.
+     * Title and message are copied into their views in setupViews, and again whenever they are
+     * assigned while the view exists.
      */
     var title:String = ""
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.sam_title)?.text = value
+        }
     var message:String = ""
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.sam_message)?.text = value
+        }
     /**
      * While this is null, taps on rows are ignored.
      */
@@ -56,6 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows the current content of options in an open sheet; without a view it does nothing.
+     * To change an option that is already displayed, replace it with a new SheetAlert, because a
+     * row that keeps the same instance is not redrawn.
+     */
+    fun refreshOptions(){
+        val recycler = view?.findViewById<RecyclerView>(R.id.sam_sheet_rv)
+        (recycler?.adapter as? SheetAlertAdapter)?.showOptions(options)
+    }
+
     private fun setupViews(){
 
         // A LinearLayoutManager with default settings gives a vertical, single-column list of
@@ -67,7 +90,45 @@
         requireView().findViewById<TextView>(R.id.sam_message).text = message
     }
 
+    /**
+     * Matches rows by what they display. A matched row is still bound again when its option is
+     * another instance, so a tap never reports an option that has been replaced.
+     */
+    private class OptionsDiff(
+        private val oldRows: List<SheetAlert>,
+        private val newRows: List<SheetAlert>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldRows[oldItemPosition]
+            val newOption = newRows[newItemPosition]
+            return oldOption.title == newOption.title && oldOption.type == newOption.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
+
     inner class SheetAlertAdapter(): RecyclerView.Adapter<TextCenterCellVH>() {
+
+        // A copy of options, so that changes made in place cannot alter the row count unnoticed.
+        private var rows: List<SheetAlert> = options.toList()
+
+        fun showOptions(newOptions: List<SheetAlert>) {
+            val newRows = newOptions.toList()
+            val diff = DiffUtil.calculateDiff(OptionsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -82,15 +143,16 @@
         }
 
         override fun getItemCount(): Int {
-            return options.count()
+            return rows.count()
         }
 
         override fun onBindViewHolder(holder: TextCenterCellVH, position: Int) {
-            holder.setText(options[position].title)
+            val option = rows[position]
+            holder.setText(option.title)
             // DEFAULT and CANCEL use the same primary color and differ only in weight (CANCEL is
             // bold), while DESTRUCTIVE uses red. Each branch sets both color and typeface, so a
             // recycled row never keeps the previous row's style.
-            when(options[position].type){
+            when(option.type){
                 SheetType.DEFAULT -> {
                     holder.view.findViewById<TextView>(R.id.tcc_text).setTextColor(ContextCompat.getColor(holder.view.context, R.color.benPrimary))
                     holder.view.findViewById<TextView>(R.id.tcc_text).setTypeface(null, Typeface.NORMAL)
@@ -105,13 +167,15 @@
                 }
             }
             holder.view.setOnClickListener(null)
-            // The listener captures position at bind time and reads options[position] when tapped,
-            // so a tap on the third row reports options[2].
+            // The listener keeps the option itself, not its position, because a row can move
+            // without being bound again when the options change.
             holder.view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    // A removed row can still be tapped while it fades out
+                    if (rows.none { it === option }) return
                     // The delegate is notified only once, then released
                     delegate?.let {
-                        it.onOptionSelected(options[position], key)
+                        it.onOptionSelected(option, key)
                         delegate = null
                     }
                 }
